The find-robot flow can lose the outcome it should show. The view model holds a single UI event, so a failure that arrives while the UI is still handling the started event is wiped when the UI reports that event as processed. An exception thrown while starting the robot's poll produces no event at all and escapes the coroutine.

The UI should receive the differing outcomes of an attempt one at a time, oldest first, and a failed poll start should count as an error. Each new attempt should begin with nothing pending from earlier ones.

The view model publishes outcomes through `_event`, a `MutableStateFlow` with one slot. A successful emission writes `FindingRobotStarted`, a failed request writes `FindingRobotStaredError`, and `eventProcessed` writes `Processed`. Each of these writes is unconditional, so whichever comes last wins, and nothing checks whether the value being replaced has been handled. The outcome writes happen in a coroutine on `Dispatchers.IO`, while `eventProcessed` is called from the bottom sheet fragment, probably on the main thread. The two sides can therefore interleave.

Suppose the request emits once and then throws. `event` goes from `Processed` to `FindingRobotStarted`, and the UI begins to handle it. If the failure lands before the UI calls `eventProcessed`, the slot changes to `FindingRobotStaredError`, and the call then overwrites it with `Processed`. A collector that was busy with the first event never sees the error. If the UI is slower still, the error replaces the started event before it has been seen at all.

There is a second way to lose an outcome. `robot.startFindRobotPoll()` runs inside the `collect` block, and the existing comment says that `catch` covers only upstream failures. If that call throws, no event is posted and the exception leaves the coroutine unhandled, which on Android normally ends the app. To the user this is the same kind of failure as a failed request, because the robot is not being found, so it should end in the same error event.

For the first problem I keep the unhandled events in a queue, `pendingEvents`, and let `_event` always show its oldest entry, or `Processed` when the queue is empty. `eventProcessed` then removes the head instead of clearing everything. In the example the queue holds the started event followed by the error. The first `eventProcessed` makes `event` show `FindingRobotStaredError`, and the second one makes it show `Processed`. A `Channel` or a `SharedFlow` would be the usual alternative, but `event` is a public `StateFlow` and the fragment already works with `eventProcessed`, so I keep both signatures and change only what stands behind them.

The queue and the state flow have to change together, and they are touched from different threads. I route every change through one helper, `changePendingEvents`, which holds the monitor of the queue while it alters the queue and sets `_event.value`. Deriving `event` from a flow of lists with `stateIn` would avoid the lock, but `event.value` would then lag behind `eventProcessed`, whereas today it is up to date when the call returns. Once nothing uses `update` any more, its import goes too.

A `StateFlow` does not emit when the new value equals the current one. If two started events stood next to each other, processing the first would leave `event` unchanged, the collector would not be woken, and the queue would be stuck. `postEvent` therefore skips an event that equals the last pending one. Since entries leave only from the head or all at once, neighbours always differ. Nothing is lost compared with today, because writing an equal value into the single slot is already invisible to the collector.

The queue brings one new risk: an event that the UI never reports as processed would block every later one, whereas the single slot simply overwrites it. The same could happen in the tiny window where an equal event is posted just after `eventProcessed` and before the collector reads the flow again. For this reason `startFindingRobot` empties the queue before it launches. A leftover outcome says nothing about the new attempt anyway, and this also keeps the queue short. An earlier attempt that is still running is not cancelled and can still post its outcome, as it can today.

For the poll I move the work from `collect` into `onEach`, placed above `catch`, so that the existing handler covers both the request and the poll start. If `startFindRobotPoll` throws, `event` goes straight to `FindingRobotStaredError`, because the started event is posted only after that call returns, and collection stops there. A `try` block inside `collect` would need a second copy of the error handling and would have to take care not to swallow cancellation, which `catch` already respects. If the poll launches work of its own, later failures in that work stay outside this handler. The early return without a current robot still posts nothing.

Tests with a fake `DashboardInterface` should pin down four things. A request that emits and then throws yields started, error and `Processed` across two `eventProcessed` calls. A throwing poll start yields only the error. Two emissions in a row with no processing in between need just one `eventProcessed` to return to `Processed`. Finally, calling `startFindingRobot` while an event is pending resets `event` to `Processed` before the new outcome arrives, and an extra `eventProcessed` on an empty queue leaves it there.

@@ -1,8 +1,10 @@
 /*
- * Runs the find-robot request off the main thread and exposes its outcome as one pending UI event
- * in a state flow. startFindingRobot needs a current robot; each emission of the service's request
- * starts the robot's poll and posts FindingRobotStarted, while a failure posts the error event.
- * The UI calls eventProcessed after handling an event, which resets it to Processed.
+ * Runs the find-robot request off the main thread and exposes its outcomes as UI events in a state
+ * flow, one at a time and oldest first. startFindingRobot drops events left from earlier attempts
+ * and needs a current robot; each emission of the service's request starts the robot's poll and
+ * posts FindingRobotStarted, while a failure of either posts the error event.
+ * The UI calls eventProcessed after handling an event, which moves on to the next pending event,
+ * or to Processed when there is none.
  */
 package com.elvivex.shark.v2.sections.dashboard.viewmodels
 
@@ -19,14 +21,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.onEach
 
 class FindRobotViewModel(
     private val dashboardService: DashboardInterface
 ) : ViewModel() {
 
     /**
-     * Processed means no event is waiting for the UI.
+     * Events the UI has not handled yet, oldest first. Neighbours always differ, because a state
+     * flow does not emit a value equal to its current one. Access only in changePendingEvents.
+     */
+    private val pendingEvents = ArrayDeque<CleaningControlsUiEvent>()
+
+    /**
+     * The oldest pending event. Processed means no event is waiting for the UI.
      */
     private val _event = MutableStateFlow<CleaningControlsUiEvent>(CleaningControlsUiEvent.Processed)
 
@@ -49,27 +57,47 @@
         }
     }
 
+    /** Drops the event the UI has handled and shows the next pending one, if any. */
     fun eventProcessed() {
-        _event.update { CleaningControlsUiEvent.Processed }
+        changePendingEvents { removeFirstOrNull() }
+    }
+
+    private fun postEvent(newEvent: CleaningControlsUiEvent) {
+        changePendingEvents {
+            if (lastOrNull() != newEvent) {
+                addLast(newEvent)
+            }
+        }
+    }
+
+    /** Changes the queue and the shown event together, as both are used from several threads. */
+    private fun changePendingEvents(change: ArrayDeque<CleaningControlsUiEvent>.() -> Unit) {
+        synchronized(pendingEvents) {
+            pendingEvents.change()
+            _event.value = pendingEvents.firstOrNull() ?: CleaningControlsUiEvent.Processed
+        }
     }
 
     fun startFindingRobot() {
+        // Outcomes of earlier attempts must not be taken for the outcome of this one.
+        changePendingEvents { clear() }
         viewModelScope.launch(Dispatchers.IO) {
             val robot = dashboardService.getCurrentRobot()
             // Without a current robot nothing is requested and no event is posted.
             robot ?: return@launch
 
-            // Failures of the find request are reported as an error event
-            val flow = dashboardService.startFindingRobot().catch {
-                Log.e("FindRobotViewModel", it.message, it)
-                _event.update { CleaningControlsUiEvent.FindingRobotStaredError }
-            }
-
-            // The catch above covers only upstream failures, not exceptions thrown in this block.
-            flow.collect {
-                robot.startFindRobotPoll()
-                _event.update { CleaningControlsUiEvent.FindingRobotStarted }
-            }
+            // The catch covers only what is upstream of it, so the poll is started in onEach:
+            // failures of the find request and of the poll start both become an error event.
+            dashboardService.startFindingRobot()
+                .onEach {
+                    robot.startFindRobotPoll()
+                    postEvent(CleaningControlsUiEvent.FindingRobotStarted)
+                }
+                .catch {
+                    Log.e("FindRobotViewModel", it.message, it)
+                    postEvent(CleaningControlsUiEvent.FindingRobotStaredError)
+                }
+                .collect()
         }
     }
 }
